The stream handling in QQShareUtil.getPath repeats itself: the copy loop spells out the same read call twice, and the cleanup has two near-identical close blocks that can drift apart. Simplify both so each step is stated once, with results, close order and log texts unchanged.

When the input stream is not null, getPath copies it by hand: it allocates a 4096-byte buffer, calls inputStream.read(buffer) once before the loop and again at the end of the loop body, and stops at -1. The finally block then has one null check with try and catch for fileOutputStream and another for inputStream. The two differ only in the variable and in the name at the start of the log message, so any change to how a failed close is handled has to be made twice.

For the copy I use Kotlin's own InputStream.copyTo and pass 4096 explicitly, because its default buffer is larger and I don't want the chunk size to change. For the cleanup I loop over the two streams, each paired with the name its message needs, and stream?.close() takes over the null checks. I considered use, but it lets an exception from close propagate, whereas a failed close today is only logged and must not affect the returned path. A separate helper function would also work, but the only two closes sit next to each other, so a loop is enough.

Take a 10000-byte stream that fills the buffer whenever it can. Both the present loop and copyTo write 4096, 4096 and 1808 bytes, then stop at the end of the stream. If fileOutputStream.close() throws an IOException with the message "disk full", both versions log "fileOutputStream close exception : disk full" and go on to close inputStream. The order of the list matters here, since it keeps the output stream first. If inputStream is null, the loop closes only the output stream and logs nothing for the other.

QQShareHelper assigns the result to imageUri, and a test asserts null for one call; neither needs to change. A useful test would compare the copied bytes for an empty stream and for one longer than 4096 bytes, and would check that a close that throws still leaves the path returned and the other stream closed.

@@ -54,13 +54,8 @@
                 if(inputStream == null){
                     Debugger.info("getInputStream from uri is null")
                 } else {
-                    // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
-                    val buffer = ByteArray(4096)
-                    var read = inputStream.read(buffer)
-                    while (read != -1) {
-                        fileOutputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
+                    // Copies up to 4096 bytes at a time until the end of the stream.
+                    inputStream.copyTo(fileOutputStream, 4096)
                     Debugger.info("file.getAbsolutePath()|${imageFile.absolutePath}")
                     // The finally block still runs after this return, so both streams are closed
                     // before the path reaches the caller.
@@ -75,21 +70,12 @@
             } finally {
                 // The output stream is closed before the input stream. A failing close is only
                 // logged and does not change the returned value.
-                if(fileOutputStream != null){
+                for ((name, stream) in listOf("fileOutputStream" to fileOutputStream, "inputStream" to inputStream)) {
                     try {
-                        fileOutputStream.close()
+                        stream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        Debugger.info("fileOutputStream close exception : ${e.message}")
-                    }
-                }
-
-                if(inputStream != null){
-                    try {
-                        inputStream.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Debugger.info("inputStream close exception : ${e.message}")
+                        Debugger.info("$name close exception : ${e.message}")
                     }
                 }
             }
